The sortable tree wrapper shows the children of each node in sorted order, but a caller has no way to find out how a position in that order relates to the position of the same child in the wrapped model, or the other way round. Code that works against both the sorted tree and the underlying model, such as a table built over the unwrapped model, has to rebuild the mapping by looking children up one by one. The wrapper should let callers convert a child position in either direction for a given parent, in both ascending and descending order and when unsorted.

Today the only place that knows how a sorted position maps to a wrapped position is getChild. It asks getIndices for the cached ascending index array of the parent. With ASCENDING it reads indices[index]. Otherwise it reads the array from the end with indices[indices.length - index - 1]. It then hands the translated index to the wrapped treetable. getIndices is protected and returns the ascending array regardless of sortOrder, so even a subclass would have to repeat the descending arithmetic. A plain caller gets nothing at all.

The wrapper is set up so that this matters. The tree is wrapped in TreeWithSortableChildren, but the table is built from the unwrapped model via getModel(). So there are really two orderings in play for the same parent. Going from a sorted position to a wrapped one is possible today only by calling getChild and then asking the wrapped model for getIndexOfChild. Going back means calling our own getIndexOfChild, which searches linearly and calls getChild once per position.

I want to expose the mapping directly as two public methods. getModelIndex(parent, sortedIndex) gives the wrapped position of the child shown at sortedIndex. getSortedIndex(parent, modelIndex) gives the position at which the wrapped child at modelIndex is shown. Both work from the cached array that getIndices already builds, so no node objects are fetched and nothing is compared.

getChild should then delegate to getModelIndex rather than keep its own copy of the mapping. That gives one place for the ascending and descending rule. Its behaviour is unchanged: the same branches, the same array reads, and the same ArrayIndexOutOfBoundsException for a position past the end while sorted. The comment with the worked example about descending order moves along with the code it describes.

I considered rewriting getIndexOfChild on top of the wrapped getIndexOfChild plus getSortedIndex, since that would remove its O(n) series of getChild calls. I leave it alone on purpose. It matches by identity against getChild results, while the wrapped model's getIndexOfChild may match differently. Existing callers and tests pin down its results, including -1 for children that are not found. Changing its answer is not what this feature asks for.

For the inverse I search the cached array for modelIndex. When it is found at position i, the result is i for ascending and indices.length - i - 1 for descending, which undoes the read-from-the-end rule. A linear search is enough here because each array is built per parent. An inverse array would be a second cache that the Listener's resetSort would also have to clear.

Edge cases follow from getIndices. It returns null when sortColumn is -1, when the parent has no children, and when nodeChildIndexMaps is null. That last case covers autoSort being off before setDataSorted(true) is called. In all of these the wrapped order is what is shown, so both methods return their argument unchanged.

getSortedIndex first checks modelIndex against treetable.getChildCount(parent) and returns -1 when it is negative or too large. That matches the -1 convention of getIndexOfChild, and it holds whether or not the children are sorted. getModelIndex does no such check, so while sorted it fails for bad input exactly as getChild does today. The final -1 after the loop should be unreachable while the cache is in step with the model, because the Listener discards the cache on every change. It only guards the loop.

An example with three children whose cached ascending array is {2,0,1}:
- In ascending order, getModelIndex(p, 0) is 2 and getSortedIndex(p, 2) is 0.
- After toggleSortOrder, getModelIndex(p, 0) reads indices[2] and gives 1. getChild(p, 0) today yields that same raw child 1.
- getSortedIndex(p, 1) then finds 1 at position 2 and returns 3 - 2 - 1 = 0, so the round trip holds.
- getSortedIndex(p, 5) returns -1.
- With the wrapper unsorted, getModelIndex(p, 1) and getSortedIndex(p, 1) both return 1.

A test should sort a small model, say with setSortColumn(1), and check that getSortedIndex(p, getModelIndex(p, i)) == i for every child, in both orders. It should also check that getChild(p, i) is the same object as the wrapped getChild(p, getModelIndex(p, i)), that the methods are the identity while unsorted, and that an out-of-range model index gives -1. I will also add a sentence to the class comment so the conversion is discoverable.

@@ -21,6 +21,8 @@
  * A TreeModel wrapper that makes the children sortable.
  * The child sorting is column <b>independent</b>.
  * It uses JCRowSortModel keys and comparator to sort the children on a per column basis.
+ * Child positions can be converted between this sorted view and the wrapped model with
+ * {@link #getModelIndex(Object, int)} and {@link #getSortedIndex(Object, int)}.
  *
  */
 
@@ -325,6 +327,55 @@
         return indices;
     }
 
+    /**
+     * Converts a child position as shown by this model into the position of the same child
+     * in the wrapped model. When the children of <code>parent</code> are not sorted, the
+     * position is returned unchanged.
+     * @param parent the parent whose children are concerned
+     * @param sortedIndex the position of the child in this model
+     * @return int the position of the same child in the wrapped model
+     */
+    public int getModelIndex(Object parent, int sortedIndex)
+    {
+        int[] indices = getIndices(parent);
+        if (indices == null) {
+            return sortedIndex;
+        }
+        if (sortOrder == ASCENDING) {
+            return indices[sortedIndex];
+        }
+        // Descending reuses the ascending array read from the end: with indices {2,0,1},
+        // index 0 maps to raw child 1.
+        return indices[indices.length - sortedIndex - 1];
+    }
+
+    /**
+     * Converts a child position in the wrapped model into the position at which the same
+     * child is shown by this model. When the children of <code>parent</code> are not sorted,
+     * the position is returned unchanged.
+     * @param parent the parent whose children are concerned
+     * @param modelIndex the position of the child in the wrapped model
+     * @return int the position of the same child in this model, or -1 if
+     * <code>modelIndex</code> is not a child position of <code>parent</code>
+     */
+    public int getSortedIndex(Object parent, int modelIndex)
+    {
+        if (modelIndex < 0 || modelIndex >= treetable.getChildCount(parent)) {
+            return -1;
+        }
+        int[] indices = getIndices(parent);
+        if (indices == null) {
+            return modelIndex;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == modelIndex) {
+                // Undo the read-from-the-end used for descending order in getModelIndex.
+                return (sortOrder == ASCENDING) ? i : indices.length - i - 1;
+            }
+        }
+        return -1;
+    }
+
 
     /************************************************************************
      * JCTreeTableModel Methods
@@ -343,17 +394,7 @@
 
     public Object getChild(Object parent, int index)
     {
-        int[] indices = getIndices(parent);
-        if (indices != null) {
-            if (sortOrder == ASCENDING) {
-                index = indices[index];
-            } else {
-                // Descending reuses the ascending array read from the end: with indices {2,0,1},
-                // index 0 maps to raw child 1.
-                index = indices[indices.length - index - 1];
-            }
-        }
-        return treetable.getChild(parent, index);
+        return treetable.getChild(parent, getModelIndex(parent, index));
     }
 
     public int getChildCount(Object parent)
